The favorite speakers list does not cope with overlapping loads. A pull-to-refresh while the first load, or an earlier refresh, is still running starts a second request and a second parse thread. Whichever one finishes last decides what is shown, even if it is the older one. The refresh spinner also stops when the first response arrives, not when the list is updated. Parse threads and late responses keep running after the fragment's view is gone. The list should always end up showing the newest response. The spinner should stop only once that response is shown or has failed.

Today every call to getData sends a request, and every successful response starts its own raw Thread that runs dealData. dealData then posts to the UI thread through showData. Nothing ties a response to the request that produced it. The initial load from onCreateView and a pull-to-refresh can be in flight together, and so can two quick refreshes. In that case there are two independent parse threads, each ending in a runOnUiThread call that replaces the adapter contents. The last runnable to reach the main looper wins. That depends on network order and on parse time, not on which request was issued last.

The refresh indicator has a related problem. onSuccess calls mExhiLst.refreshComplete() right after starting the parse thread. The spinner therefore disappears before the new data is on screen. If an older request answers first while the refresh request is still pending, the spinner stops for a request the user never pulled for. onFailure has the same issue. Any failure hides the loading view and stops the refresh, even when it belongs to an older request and the newer one is still running.

Take a concrete case. The initial load goes out as the first request. The user pulls to refresh straight away, which sends the second. The second answers first with three favorites, and the first answers later with two, because it was read before the user favorited someone elsewhere. Under the present lines, the second request's onSuccess stops the spinner before its list is on screen. Then both parse threads run, and the older two-speaker list can be the one left on screen. With the new lines, each request gets a sequence number from mLatestReqSeq, and the UI thread remembers the sequence number of the data it shows in mShownReqSeq. The second response is applied, mShownReqSeq becomes 2, and the spinner stops because 2 equals mLatestReqSeq. When the first response arrives, 1 is not greater than 2, so it is dropped in onSuccess before it is even parsed.

I want "newest data on screen wins", not "newest request wins". A stricter rule that shows only the latest issued request has a bad case. Suppose the refresh fails and the older load succeeds. The stricter rule shows nothing, although the older load brought perfectly good data. With the rule I pick, the failure of request 2 hides the loading view and stops the spinner, because it is the latest. Request 1's result still has 1 greater than 0 and is shown. That is the same outcome the present code gives for that order, so nothing regresses.

Two counters cover both concerns. mLatestReqSeq answers whether a given response is the one the spinner is waiting for. mShownReqSeq answers whether a response is newer than what the user already sees. showData applies the list only when reqSeq is greater than mShownReqSeq. It calls refreshComplete only when reqSeq equals mLatestReqSeq, and only after the adapter has been updated, within the same runnable. onFailure returns early unless it belongs to the latest request.

The counters are plain ints. getData runs from onCreateView and onRefresh, and the final check and update happen inside the UI runnable. The request callbacks already touch mLoadingView and mExhiLst directly, so they are probably delivered on the main thread. The counters are therefore read and written on one thread. The parse worker never reads them. It only carries reqSeq along as a final local, so no atomic type is needed.

For the parsing itself I replace the per-response Thread with a single-thread ExecutorService. It is created in onCreateView and shut down in a new onDestroyView. The sequence check alone would already stop stale data from being applied. The executor adds two things. Parses run one after another in arrival order, so repeated pulls cannot pile up threads. The work also has an owner that can be stopped when the view goes away. shutdownNow in onDestroyView interrupts any parse in progress. After that mParseExecutor is null, and onSuccess returns instead of scheduling work for views that no longer exist. An execute call that races with shutdown would throw RejectedExecutionException. I catch it and ignore it, in the same spirit as the existing empty catch in dealData.

I considered simpler options and rejected them. One is to turn refreshing off with setRefreshEnabled(false) while a request is running. That would make the pull gesture silently do nothing during a slow initial load, which looks broken. Another is to cancel the older request. Nothing in this class is seen cancelling anything through BaseRequest, and I would rather not depend on an API I have not checked. Dropping stale results on arrival gives the same visible effect and stays within the fragment.

onDestroyView also sets mShownReqSeq to mLatestReqSeq. The fragment object survives view destruction, since MyFavAct keeps it in mSpeakerFgt. A new onCreateView can then follow, with a fresh getData and a higher sequence number. Without that line, a response from before the view was destroyed could still be newer than anything shown and be applied to the new views before their own first load arrives. With it, every older request compares as already shown and is discarded. The fresh request from the new onCreateView is still newer and shows normally.

Several edge cases remain. dealData still sends a null or empty favorites list to showData with no list. If that response is the newest applied one, the loading view is hidden and the adapter cleared, as before. An empty newest response therefore still clears old items on purpose, and the onRefresh comment that results replace rather than append stays true. When getActivity() returns null, the runnable never runs, so neither the data nor the spinner is touched. That only happens once the fragment is detached, when its views are no longer on screen. A response whose parse is interrupted by shutdownNow may still reach showData, but by then its sequence number is not greater than mShownReqSeq, so it changes nothing.

Callers are unaffected. MyFavAct creates the fragment with the no-argument constructor and checks it with instanceof. The public surface stays the same apart from the lifecycle override, which calls super.onDestroyView(). dealData and showData are private, so adding a sequence parameter to both touches no other file. The request body and the URL name stay exactly as they are.

Several comments have to change with the code. The header describes parsing "on a new worker thread", and that becomes false. The onCreateView note says the loading view stays until "the first showData call" hides it, which is no longer exact, because a stale showData hides nothing. The onSuccess comment about the refresh stopping as soon as the thread starts also becomes false. The dealData comment about showData(null) needs the "if still newest" condition. I rewrite each of these to match the new behaviour.

A test should pin down the ordering rules. It issues two loads, delivers the second response first and the first response afterwards, and asserts that the adapter holds the second response's speakers. It also asserts that refreshComplete is called when the second response is applied and not when the first arrives. A second case fails the newer request and succeeds the older one, and expects the older data shown and the spinner stopped exactly once. A third destroys the view between request and response and checks that nothing is applied afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's favorited speakers in a pull-to-refresh list. After the view is
  * inflated, getData posts a request carrying the user's id, token and favorite type "speaker". On
- * success, dealData parses each favorite's details JSON into a SpeakerDetail on a new worker
- * thread. showData then switches to the UI thread to hide the loading view and either fill or
- * clear the adapter. Tapping an item opens the speaker detail screen, and a pull-to-refresh runs
- * the same request again.
+ * success, dealData parses each favorite's details JSON into a SpeakerDetail on the fragment's
+ * single parse thread. showData then switches to the UI thread to hide the loading view and either
+ * fill or clear the adapter, unless newer data is already shown. Tapping an item opens the speaker
+ * detail screen, and a pull-to-refresh runs the same request again; the refresh indicator stops
+ * once the newest request has been shown or has failed.
  */
 package com.zenvatia.main.account;
 
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @Description : 收藏的演讲者列表
@@ -42,16 +46,34 @@
     private SpeakerAdapter mAdapter;
     private GMRecyclerView mExhiLst;
     private View mLoadingView;
+    // Parses responses one after another, so repeated refreshes never run parses side by side.
+    private ExecutorService mParseExecutor;
+    // Sequence number of the most recently issued request.
+    private int mLatestReqSeq;
+    // Sequence number of the response whose data is currently on screen.
+    private int mShownReqSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.fgt_fav_list, container, false);
+        mParseExecutor = Executors.newSingleThreadExecutor();
         initView();
-        // The loading view stays visible until the first showData call or a failed request hides it.
+        // The loading view stays visible until a response is shown or the newest request fails.
         getData();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old views, so all of them count as outdated.
+        mShownReqSeq = mLatestReqSeq;
+        if(null != mParseExecutor) {
+            mParseExecutor.shutdownNow();
+            mParseExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -75,6 +97,9 @@
      * 获取数据的方法
      */
     private void getData() {
+        // Every request gets its own sequence number so its response can be compared with the
+        // newest request and with the data already on screen.
+        final int reqSeq = ++mLatestReqSeq;
         //封装了post请求的参数
         AddFavPost postData = new AddFavPost();
         // The request body holds the current user's id and token plus the type string "speaker".
@@ -85,22 +110,34 @@
         BaseRequest.getInstance().doPost(UrlMng.getUrlByName("GET_FAV"),MyFavResp.class,postData,null, new ReqCallBack<MyFavResp>() {
             @Override
             public void onSuccess(final MyFavResp data) {
-                // Parsing runs on a separate thread. Because of that, dealData must not touch
-                // views, and showData hops back with runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealData(data.favorites);
-                    }
-                }).start();
-                // The refresh indicator is stopped as soon as the thread starts, without waiting
-                // for parsing or display to finish.
-                if(null != mExhiLst) {
-                    mExhiLst.refreshComplete();
+                // A response that is not newer than the data on screen is dropped before parsing.
+                if(reqSeq <= mShownReqSeq) {
+                    return;
+                }
+                // Parsing runs on the fragment's single parse thread. Because of that, dealData must
+                // not touch views, and showData hops back with runOnUiThread, where the refresh
+                // indicator is stopped once the list has been updated.
+                ExecutorService executor = mParseExecutor;
+                if(null == executor) {
+                    return;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealData(reqSeq, data.favorites);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
                 }
             }
             @Override
             public void onFailure(int notstatus, String msg) {
+                // Only the newest request decides the failure state; an older request failing while
+                // a newer one is still running changes nothing.
+                if(reqSeq != mLatestReqSeq) {
+                    return;
+                }
                 // A failed request only hides the loading view and stops the refresh, so any items
                 // already in the adapter stay on screen.
                 if(null != mLoadingView) {
@@ -115,13 +152,14 @@
 
     /**
      * 解析数据的方法
+     * @param reqSeq
      * @param favorites
      */
-    private void dealData(List<MyFavData> favorites) {
-        // A null or empty list goes to showData(null), which hides the loading view and clears the
-        // adapter.
+    private void dealData(int reqSeq, List<MyFavData> favorites) {
+        // A null or empty list goes to showData with no list, which, if the response is still the
+        // newest one, hides the loading view and clears the adapter.
         if(favorites==null || favorites.size()==0){
-            showData(null);
+            showData(reqSeq, null);
             return;
         }
 
@@ -141,34 +179,44 @@
             }catch(Exception e){
             }
         }
-        showData(speakerInfos);
+        showData(reqSeq, speakerInfos);
     }
 
     /**
      * 展现数据的方法
+     * @param reqSeq
      * @param speakerDetails
      */
-    private void showData(final ArrayList<SpeakerDetail> speakerDetails) {
+    private void showData(final int reqSeq, final ArrayList<SpeakerDetail> speakerDetails) {
         // When the fragment is no longer attached, getActivity returns null and nothing is
-        // updated, so the loading view stays as it was.
+        // updated, so the loading view and the refresh indicator stay as they were.
         Activity act = getActivity();
         if(act!=null){
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(null != mLoadingView) {
-                        mLoadingView.setVisibility(View.GONE);
+                    // Only a response newer than the one on screen is applied, so a slow older
+                    // response never overwrites newer data.
+                    if (reqSeq > mShownReqSeq) {
+                        mShownReqSeq = reqSeq;
+                        if(null != mLoadingView) {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
+                        // A non-empty list replaces the adapter data, while null or an empty list
+                        // clears it.
+                        if (speakerDetails != null && speakerDetails.size() > 0) {
+                            if (null != mAdapter) {
+                                mAdapter.setData(speakerDetails);
+                            }
+                        } else {
+                            if (null != mAdapter) {
+                                mAdapter.clearAll();
+                            }
+                        }
                     }
-                    // A non-empty list replaces the adapter data, while null or an empty list
-                    // clears it.
-                    if (speakerDetails != null && speakerDetails.size() > 0) {
-                        if (null != mAdapter) {
-                            mAdapter.setData(speakerDetails);
-                        }
-                    } else {
-                        if (null != mAdapter) {
-                            mAdapter.clearAll();
-                        }
+                    // The refresh indicator stops once the newest request has been handled.
+                    if (reqSeq == mLatestReqSeq && null != mExhiLst) {
+                        mExhiLst.refreshComplete();
                     }
                 }
             });
